The outlined text view can only draw one kind of outline: a 4px stroke in the theme colour at the font_text_t3 size. None of these can be changed from code, so a screen that needs a thicker or differently coloured outline, or text at another size, has no option. The outline also falls out of step with the filled text. Gravity set after construction is ignored. A new text may show the old outline until the view is measured again. The outline's width, colour and size should be adjustable at runtime, and gravity and text changes should reach the outline at once.

The class draws its outline through a second TextView that is never attached to a window. That view is configured once by applyStroke(). applyStroke() sets the paint's stroke width to the literal 4, switches the paint to STROKE style, and sets the text colour from R.color.ls_color_theme. It sets the text size from FontUtils.getFontSize for R.dimen.font_text_t3 and copies the current gravity. After that, the only things that reach strokeView are the layout, measure and layout-params calls, plus a text copy inside onMeasure.

The first gap is that the outline cannot be changed. A caller holding a StrokeTextView, as the two record dialogs do with their stateText field, has no way to change the stroke width, the outline colour or the outline text size. The size matters most. The comment on applyStroke() says openly that the outline uses the font_text_t3 size whatever this view's own text size is. If someone sets a different size on the view, the outline glyphs no longer line up with the filled glyphs, and nothing can fix that from outside.

The second gap is synchronisation. Gravity is copied once, inside applyStroke(), and a later setGravity on this view never reaches strokeView, so the outline stays where it was. Text is copied only in onMeasure, and the comment there admits a text change shows up after the next measure pass. For a view with a fixed size, TextView may only invalidate on setText instead of asking for a new layout. In that case onMeasure may not run at all, and the old outline is drawn under the new fill.

My plan is to keep the three outline settings in fields: strokeWidth, strokeColor and strokeTextSize. Their defaults are exactly today's values: 4, the theme colour and the font_text_t3 size. applyStroke() reads them instead of the literals. The field initializers run after the TextView super constructor returns, so getResources() and getContext() are usable there. They also run before any constructor body calls applyStroke(). Putting the defaults in fields means a later call to the public applyStroke() reapplies whatever the caller chose, instead of quietly resetting to the theme colour. Without a setter call, every view still gets the same 4px theme-coloured font_text_t3 outline as now.

Each setting gets a public setter and getter. setStrokeWidth changes the paint's stroke width and invalidates, because stroke width does not affect the text layout. setStrokeColor sets the outline view's text colour, which TextView copies into its paint when it draws, and invalidates. setStrokeTextSize sets the outline view's size in pixels, the same unit applyStroke uses, and requests a layout on this view. That layout runs onMeasure and onLayout, which measure and lay out strokeView again with the new size before the next draw.

I also considered making the outline always follow this view's own text size by overriding setTextSize. That would change what existing screens get: today the outline is font_text_t3 even if the fill differs, and some layout may depend on it. An explicit setter adds the ability without touching any current result.

For gravity and text I override setGravity and onTextChanged, each forwarding to strokeView after calling super. The TextView constructor itself calls setGravity and setText, and therefore onTextChanged, while strokeView is still null. Both overrides must skip the forwarding in that case. Skipping loses nothing: the attrs constructors already give strokeView the same XML attributes, and applyStroke() copies gravity right after. In onTextChanged I copy getText() rather than the text argument so both views hold the same content. The equality check in onMeasure stays as a cheap fallback, and its comment must now say that text is normally copied as soon as it changes. The class header comment also has to mention gravity, text and the setters.

Take two examples. Today, calling setText("Recording") on a fixed-size stateText that previously showed "Ready" may leave strokeView holding "Ready" until something triggers a measure. Until then the stroke outline of "Ready" is drawn under the filled "Recording". With the change, onTextChanged hands "Recording" to strokeView right away, so the next draw strokes and fills the same text. Likewise, setStrokeWidth(6f) followed by setStrokeColor(0xFF000000) gives a 6px black outline on the next draw. Today the only possible result is a 4px outline in the theme colour.

Edge cases. Calling the setters before the view is attached is fine, since strokeView exists from the end of every constructor and the values also sit in the fields. A negative stroke width is passed straight to Paint, as the platform allows, and I add no validation of my own. A stroke colour with alpha works because it is used as a text colour. setStrokeTextSize with a size different from the fill is allowed on purpose, since that is exactly today's default behaviour. The callers need no change: they declare StrokeTextView fields, and every existing method keeps its signature.

A test should pin down several things. A freshly constructed view reports a stroke width of 4 and the theme colour. After setStrokeWidth and setStrokeColor, the getters return the new values and strokeView's paint carries them. A later applyStroke() keeps them rather than resetting to the defaults. setGravity after construction changes strokeView's gravity. setText on a laid-out fixed-size view updates strokeView's text without a measure pass.

@@ -1,6 +1,7 @@
 /*
  * Shows text with an outline by keeping a second, detached TextView whose paint draws in stroke
- * style. Layout, measuring and layout params are passed on to that view so it matches this one.
+ * style. Layout, measuring, layout params, gravity and text are passed on to that view so it
+ * matches this one. The outline's stroke width, colour and text size can be changed at runtime.
  * onDraw draws the outline first and this view's normal filled text on top of it.
  */
 package com.quanevan.tyty.inst.customView;
@@ -27,6 +28,15 @@
      */
     private TextView strokeView = null;
 
+    /** Outline stroke width in pixels. */
+    private float strokeWidth = 4;
+
+    /** Outline colour; the theme colour until {@link #setStrokeColor} is called. */
+    private int strokeColor = getResources().getColor(R.color.ls_color_theme);
+
+    /** Outline text size in pixels; the font_text_t3 size until {@link #setStrokeTextSize} is called. */
+    private float strokeTextSize = FontUtils.getFontSize(getContext(), R.dimen.font_text_t3);
+
     public StrokeTextView(Context context) {
         super(context);
         strokeView = new TextView(context);
@@ -34,18 +44,53 @@
     }
 
     /**
-     * The outline gets a 4px stroke, the theme colour and the font_text_t3 size, whatever this
-     * view's own text size is. Gravity is copied once, when this method is called.
+     * Applies the current outline settings to the outline view. By default the outline gets a 4px
+     * stroke, the theme colour and the font_text_t3 size, whatever this view's own text size is;
+     * {@link #setStrokeWidth}, {@link #setStrokeColor} and {@link #setStrokeTextSize} change them.
      */
     public void applyStroke() {
 
         TextPaint tp1 = strokeView.getPaint();
-        tp1.setStrokeWidth(4);
+        tp1.setStrokeWidth(strokeWidth);
         tp1.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(getResources().getColor(R.color.ls_color_theme));
-        strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontUtils.getFontSize(getContext(), R.dimen.font_text_t3));
+        strokeView.setTextColor(strokeColor);
+        strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, strokeTextSize);
 
         strokeView.setGravity(getGravity());
+    }
+
+    /** Sets the outline stroke width in pixels and redraws. */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        strokeView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Sets the outline colour and redraws. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Sets the outline text size in pixels; the outline is measured and laid out again. */
+    public void setStrokeTextSize(float px) {
+        strokeTextSize = px;
+        strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStrokeTextSize() {
+        return strokeTextSize;
     }
 
     protected void onDraw(Canvas c) {
@@ -65,8 +110,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
-        // The text is copied to the outline view during measure, and only when it differs. A text
-        // change shows up in the outline after the next measure pass.
+        // The text is normally copied to the outline view as soon as it changes; this check is a
+        // fallback that copies it during measure, and only when it differs.
         CharSequence t = strokeView.getText();
         if (t == null || !t.equals(this.getText())) {
             strokeView.setText(this.getText());
@@ -83,6 +128,24 @@
         strokeView.setLayoutParams(params);
     }
 
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Called from the TextView constructor before the outline view exists.
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Called from the TextView constructor before the outline view exists.
+        if (strokeView != null) {
+            strokeView.setText(getText());
+        }
+    }
+
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing the same attrs gives the outline view the same XML text attributes as this view.
